Frame lookups in the converted file go wrong when frames are not evenly spaced. A request that falls inside a long pause fails, although a picture is on screen at that moment, and in fast clips the lookup can settle for a frame earlier than the right one. A lookup whose first decode already hits the right frame can also read past it and fail. We want a lookup to give the frame on screen at the requested time, or the first frame if the time precedes it. Lookups that succeed today must keep succeeding.

checkFrameAt asks the decoder for a time, then reads forward one frame at a time and judges each by its distance from the requested time. It stops when a frame lands less than 40 000 µs away, and at the end it accepts anything closer than 2.3 frame intervals. Both limits assume that frames arrive at a steady pace. Nothing in that logic knows where the frames of the converted file really are.

That assumption fails for sources with pauses, such as a screen recording where nothing moves for a while. During a pause the picture on screen is the one that came before it, however long ago that was. Measuring how far that frame is from the requested time says nothing about whether it is the right one.

Take the default interval of 40 000 µs, with frames at 960 000, 1 000 000, 1 500 000 and then every 40 000 again. A request for 1 250 000 whose first decode lands on 960 000 reads 1 000 000, which is 250 000 away, then 1 500 000, which is also 250 000 away, and carries on. If the clip is long enough, the fifteenth read lands on 2 020 000, which is 770 000 off, and the answer is false. The correct picture was in the buffer after the first extra read, and the loop overwrote it.

The opposite case is a clip whose frames are closer together than the limit. At 20 000 µs spacing, a request for 1 000 000 that starts from 900 000 rejects 960 000, because 40 000 is not below 40 000, and then stops at 980 000. It reports success with a picture that is one frame early, even though a frame sits exactly at 1 000 000.

There is a third weakness in the same loop: it never looks at the result of the first decode before reading on. If that decode lands exactly on 1 000 000 in a clip with 40 000 spacing, the next read gives 1 040 000, which is exactly 40 000 away and so does not stop the loop. Fifteen reads later it stands at 1 600 000 and the lookup fails. The present code already trusts the first decode when fox4 is true from the outset, since it then judges that result alone, so I think it is fair to test it in the other case too.

The worker is the one place that knows the real spacing, because it hands every presentation time to the encoder. So I keep those times in a small sorted list, FrameTimes, filled during the run. A lookup finds the last entry at or before the requested time, and that entry is the target frame. From there the question is no longer how far away a frame is but which frame it is.

Simply widening the two limits is the obvious alternative, and it would be worse. A window wide enough for a half-second pause would accept pictures many frames off in a normal clip. Deriving a limit from the largest gap has the same flaw, because one long pause would loosen every other lookup in the file. Only the actual times separate the two situations.

What goes into the list has to be the value passed to setPresentationTime, not the pts read just after it. frameTime starts at 0 and the stamp is applied before the current pts is fetched, so the two can differ for the same picture. The file carries the stamp, and that is what the decoder should report back. I therefore record frameTime right beside that call, and a fresh list is created for each run just before frames are drawn.

Times read back from a file may be rounded by the container, so comparing for equality would be fragile. Instead I map each decoded time to the closest recorded one. A frame stamped 1 000 000 that comes back as 999 990 still maps to its own entry. The loop stops once the decoded frame is the target or lies beyond it, since reading further can only move away. In the pause example, 960 000 maps to an earlier entry, the next read gives 1 000 000, the loop stops and the answer is true. In the fast clip it passes 980 000 and stops at 1 000 000.

I keep the 2.3 interval window as a fallback. The encoder may drop a frame, in which case the target never appears and the loop stops at the one after it; if that is close enough to the requested time, it should still count as it does now. The cap of 15 extra reads stays as well. Since the loop can now read a little further than before, I also keep the last good time when a read returns a negative value, so that a fruitless read near the end does not spoil a frame that had already landed. That relies on such a read leaving the buffer alone, which is probably so but still has to be checked on the native side.

The first decode still receives the requested time rather than the recorded one. Asking for the recorded time could miss by a rounding step: a key frame stored slightly late would send the decoder back to the previous one, perhaps more than 15 frames away. Passing the requested time works as long as the decoder lands at or before it, which the existing forward loop suggests but which deserves a check.

A few edges need a defined answer. A time before the first recorded frame resolves to that first frame, as there is nothing earlier to show. A presentation time that does not advance is not recorded, which keeps the list sorted for binary search and costs nothing, since two frames at the same time cannot be told apart by a lookup. One oddity I leave alone: a result of -1 for a request at 0 still falls inside the old window, exactly as today, while the new match demands a non-negative result.

On threading, the worker writes the list and a lookup reads it only after finished is set. finished is an AtomicBoolean, so setting it publishes everything written before, and no extra lock is needed. The memory cost is small: 100 000 frames need about 800 KB of longs, and the array doubles as it fills, so short clips stay at the initial 256 slots. MetaConverter hands the lookup's boolean straight back to its own caller, so nothing there has to change to benefit.

Tests should pin the list first, since it needs no native code: exact hits, times inside a gap, times before the first and after the last entry, repeated times, and growth past 256 entries. With a decoder that can be scripted, I would then cover the pause, the 20 000 µs clip, a first decode that is already right, and a dropped target whose successor is still inside the window.

@@ -2,7 +2,8 @@
  * Transcodes a source asset on its own thread into a temporary file, using FrameEncoder at a
  * normalised size. Each frame is drawn through TranscodeLayer, and about one frame per second of
  * output is captured into OffscreenRenderer. When the run completes, finished is set. checkFrameAt
- * can then open that file through a native handle and decode the frame nearest a requested time.
+ * can then open that file through a native handle and decode the frame that is on screen at a
+ * requested time, found from the presentation times that the run gave to the encoder.
  * cancel clears active, which ends the loop and makes run delete the partial file. lastTimestamp
  * is written by the worker and read by callers.
  */
@@ -11,6 +12,7 @@
 import com.brarilio.segment.LayerShader;
 import com.brarilio.segment.anim.loader.AnimationLoader;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameConverter implements Runnable {
@@ -31,6 +33,51 @@
 	OffscreenRenderer surface = null;
 	private int outWidth = 0;
 	private int outHeight = 0;
+	// Filled by the worker. checkFrameAt reads it only once finished is set.
+	private FrameTimes frameTimes = new FrameTimes();
+
+	/**
+	 * The presentation times given to the encoder in one run, in ascending order and without
+	 * repeats. A frame is identified by its index in this list.
+	 */
+	private static final class FrameTimes {
+		private long[] times = new long[256];
+		private int count = 0;
+
+		void add(long timeUs) {
+			// A time that does not advance cannot be told apart in a lookup, and skipping it keeps
+			// the list sorted.
+			if (count > 0 && timeUs <= times[count - 1]) {
+				return;
+			}
+
+			if (count == times.length) {
+				times = Arrays.copyOf(times, count * 2);
+			}
+			times[count++] = timeUs;
+		}
+
+		/**
+		 * Index of the frame on screen at timeUs, which is the last one at or before it. A time
+		 * before the first frame gives the first frame.
+		 */
+		int frameAt(long timeUs) {
+			int found = Arrays.binarySearch(times, 0, count, timeUs);
+			// A miss is reported as -(insertion point) - 1. The frame sits just before that point.
+			return found >= 0 ? found : Math.max(0, -found - 2);
+		}
+
+		/**
+		 * Index of the frame closest to a decoded time, which the container may have rounded.
+		 */
+		int nearest(long timeUs) {
+			int frame = frameAt(timeUs);
+			if (frame + 1 < count && times[frame + 1] - timeUs < timeUs - times[frame]) {
+				++frame;
+			}
+			return frame;
+		}
+	}
 
 	public FrameConverter(BoxAssetInfo info) {
 		source = info;
@@ -89,19 +136,33 @@
 				long handle = nativeHandle;
 				long r = AnimationLoader.decodeFrame(handle, timeUs, buffer);
 
-				// keep reading frames until one lands near the requested time
+				FrameTimes times = frameTimes;
+				int target = times.frameAt(timeUs);
+
+				// keep reading frames until the one on screen at the requested time is reached
 				for (int attempt = 0; !LayerShader.fox4(handle) && attempt < 15; ++attempt) {
+					// The first decode may already be right. A frame past the target also ends the
+					// loop, since reading on only moves further away.
+					if (r >= 0L && times.nearest(r) >= target) {
+						break;
+					}
+
 					// -1 reads the next frame in sequence. Up to 15 extra reads are made, stopping
-					// early when a frame lands within 40 000 µs of the target or when fox4 reports
-					// true.
-					r = AnimationLoader.decodeFrame(handle, -1L, buffer);
-					if (r >= 0L && ThreadUtils2.abs(r - timeUs) < 40000L) {
-						break;
-					}
-				}
-
-				// The result is accepted within 2.3 frame intervals. With the default 40 000 µs
-				// interval that is anything closer than 92 000 µs.
+					// early when fox4 reports true. A read without a frame keeps the last good time.
+					long next = AnimationLoader.decodeFrame(handle, -1L, buffer);
+					if (next >= 0L) {
+						r = next;
+					}
+				}
+
+				// The target frame is right however long ago it came on screen.
+				if (r >= 0L && times.nearest(r) == target) {
+					return true;
+				}
+
+				// Any other frame, for example when the encoder dropped the target, is accepted
+				// within 2.3 frame intervals. With the default 40 000 µs interval that is anything
+				// closer than 92 000 µs.
 				return ThreadUtils2.abs(r - timeUs) < frameIntervalUs * 2.3f;
 			} else {
 				return false;
@@ -177,6 +238,7 @@
 				outHeight = (int) outSize.y;
 				long frameTime = 0L;
 				long nextCapture = 0L;
+				frameTimes = new FrameTimes();
 				boolean first = true;
 
 				// Each pass either draws a frame, when seek succeeds, or just records the current
@@ -197,6 +259,8 @@
 						filter.rebuildRenderer();
 						LayerShader.clear();
 						encoder.setPresentationTime(frameTime);
+						// Record the stamp itself, because that is the time the file carries.
+						frameTimes.add(frameTime);
 
 						long pts = filter.getCurrentPts();
 						if (pts >= 0L) {
